The grid cell drawing in the household list adapter is hard to follow and easy to break. Which entries of a type 1 list are the add cell and the remove toggle is worked out separately for drawing and for tapping, in different forms. The icon, badge and member drawing steps are repeated across nested branches. Please tidy this so that the placement of the action cells and the drawing of each kind of cell are each stated once. Nothing should change on screen or on tap, including for lists of one or two entries and for members without a username.

The drawing code in getView sorts a cell into one of several branches, and the branches overlap a good deal. It first sets the delete badge from isShow, then splits on whether the type is 1, then on whether the list has at most two users, then on the position. At the bottom of that nest there are really only three things a cell can be: the add cell, the remove toggle or a member. The present shape hides that.

The repetition is concrete. Setting an action icon and hiding item_del appears four times, twice for each icon. The image load with its 200 by 200 size and launcher placeholder appears twice, once for type 1 members and once for every other list. The badge is set to VISIBLE or GONE up front, and the action branches then set it to GONE again, so in remove mode an action cell is switched on and off within a single bind.

The more worrying duplication is the placement rule. Drawing compares the position with 0 in short lists, and with size minus 1 and size minus 2 in longer ones. The click listener on item_head knows nothing about the short case and uses only size minus 1 and size minus 2. Anyone who moves an action cell or adds a third one has to find and change several comparisons that do not look alike, and a miss would leave an icon that does something other than what it shows.

So I want the positions to have one home. Two small private methods, getAddPosition and getRemovePosition, say where the two action cells sit; the drawing asks the first and the click listener asks both. I keep them as plain positions without a type check, because the listener already wraps its comparisons in a check for type 1, and leaving that wrapper alone means its body does not have to move.

The short-list branch looks like a separate rule but mostly is not. With two users, position 0 is also size minus 2 and position 1 is also size minus 1, so the general rule gives the same icons. The only list where the two rules part is one with a single entry: size minus 2 is then minus 1, yet the present drawing puts the add icon at position 0. I therefore let getAddPosition return 0 for a size of 1 and size minus 2 for anything else.

That single-entry list has a quirk I choose to keep. Today its only cell draws the add icon, but a tap satisfies the size minus 1 comparison first and toggles remove mode. Under the new lines getAddPosition and getRemovePosition both give 0 for it. Drawing asks for the add position first, while the click listener still asks for the remove position first, so the icon and the tap behave as they do now. It is odd, but correcting it is a behaviour decision and does not belong in a tidy-up. The comment on getRemovePosition records that the two can coincide.

With the positions settled, the drawing becomes a flat choice. If the type is not 1, or the position lies before the add position, the cell is a member; if it equals the add position it is the add cell; otherwise it is the remove toggle. The last arm needs no comparison, because only one position can follow the add position within the list.

Take a type 1 list of five users. At position 3 the present lines skip the short-list branch, fail the comparison with 4, match 3, and set the add icon, a hidden badge and an empty name. Under the new lines getAddPosition gives 3, so showAction receives the add icon, hides the badge and, as 5 is greater than 2, clears the name. Position 4 reaches the remove icon in the same way, and position 2 is less than 3 and goes to showMember.

The name text needs care. In lists longer than two, the action branches clear item_name, but with one or two users the name is not touched at all. Clearing it always would be shorter, and perhaps better when a cell is recycled from a member. It could also blank whatever text the layout supplies, which I would have to check first. I keep the condition inside showAction, with a comment, so the difference is stated openly instead of being implied by which branch forgot the call.

Members have a similar difference. In a type 1 list a member with a null username gets the launcher icon, whereas in any other list the same member gets no image call, so the cell keeps the image it had. If I merged the two branches carelessly, the second kind of list would start showing the launcher icon. In showMember the fallback is therefore tied to type 1. For a user with username "abc" both kinds of list go through the same load with the same size and placeholders, as they do now.

The badge falls out neatly. showMember sets item_del from isShow and showAction always hides it, so each cell gets one visibility call with the same final value as before: visible only on members while remove mode is on. The correction that used to follow the general setting is no longer needed, because each method knows which kind of cell it is drawing.

I considered keeping the nest and pulling out only the image load, but that would leave the placement rule in two places, which is the part most likely to go wrong. I also considered giving the bean or its users a cell kind. That would reach into a class that other code probably shares, and that is probably filled from a server response, for the sake of one grid. Private methods in the adapter are enough. The delete prompt gets a small matching cleanup: it reads its nickname and username through getItem, the same accessor the member drawing now uses, and its fallback order is unchanged.

Timing matters for the click listener. It compares the captured position with the list as it stands when the tap happens, not when the cell was bound. The position methods read itemList on each call, so calling them inside the listener keeps that. Storing the two positions in local variables during the bind would have changed it. Callers construct the adapter, call showDel with false and hand over a new bean through setList; none of those signatures change.

A test should pin the icon, badge and name for type 1 lists of one, two, three and five entries, with isShow both on and off, and check that a tap on the last entry toggles remove mode while a tap on the one before it opens the add screen. The single-entry list deserves its own case, asserting the add icon together with the toggle behaviour. Two more cases should cover a null username: the launcher icon in a type 1 list, and no image call in a list of another type. Together these hold the short-list and fallback differences in place, which are the easiest things to lose when branches like these are folded together.

@@ -91,6 +91,23 @@
     }
 
 
+    /**
+     * Position of the add cell in a type-1 list: the entry before the last one, or the only entry
+     * of a one-entry list.
+     */
+    private int getAddPosition() {
+        int size = itemList.getUsers().size();
+        return size == 1 ? 0 : size - 2;
+    }
+
+    /**
+     * Position of the remove-mode toggle in a type-1 list: the last entry. In a one-entry list it
+     * equals the add position; such a cell is drawn as the add cell but toggles when tapped.
+     */
+    private int getRemovePosition() {
+        return itemList.getUsers().size() - 1;
+    }
+
     public void showDel(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
@@ -119,57 +136,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The badge is set from the mode first, and the type-1 action cells below hide it again.
-        if (isShow) {
-            holder.item_del.setVisibility(View.VISIBLE);
+        // Only a type-1 list has action cells, and they start at the add position; every other
+        // cell is a member.
+        if (itemList.getType() != 1 || position < getAddPosition()) {
+            showMember(holder, getItem(position));
+        } else if (position == getAddPosition()) {
+            showAction(holder, R.mipmap.app_tenement_addfolk);
         } else {
-            holder.item_del.setVisibility(View.GONE);
-        }
-
-        if (itemList.getType() == 1) {
-            // With at most two users, position 0 shows the add icon and every other position shows
-            // the remove icon.
-            if (itemList.getUsers().size() <= 2) {
-                if (position == 0) {
-                    holder.item_head.setImageResource(R.mipmap.app_tenement_addfolk);
-                    holder.item_del.setVisibility(View.GONE);
-                } else {
-                    holder.item_head.setImageResource(R.mipmap.app_tenement_delfolk);
-                    holder.item_del.setVisibility(View.GONE);
-                }
-            } else {
-                // Here the last user slot is the remove toggle and the one before it is the add
-                // cell; their names are cleared so recycled text does not show.
-                if (position == itemList.getUsers().size() - 1) {
-                    holder.item_head.setImageResource(R.mipmap.app_tenement_delfolk);
-                    holder.item_del.setVisibility(View.GONE);
-                    holder.item_name.setText("");
-                } else if (position == itemList.getUsers().size() - 2){
-                    holder.item_head.setImageResource(R.mipmap.app_tenement_addfolk);
-                    holder.item_del.setVisibility(View.GONE);
-                    holder.item_name.setText("");
-                } else {
-                    // A member with a null username gets the launcher icon instead of a network
-                    // load of its url at 200x200.
-                    if(itemList.getUsers().get(position).getUsername() != null){
-                        UbiApplication.imageLoader.get(itemList.getUsers().get(position).getUrl(),
-                                ImageLoader.getImageListener(holder.item_head, R.mipmap.ic_launcher, R.mipmap.ic_launcher), 200, 200);
-                    } else {
-                        holder.item_head.setImageResource(R.mipmap.ic_launcher);
-                    }
-
-                    holder.item_name.setText(itemList.getUsers().get(position).getNickname());
-                }
-
-            }
-        } else {
-            // Only when the bean's type is not 1 does every entry count as a member; no action
-            // cells exist then.
-            if(itemList.getUsers().get(position).getUsername() != null){
-                UbiApplication.imageLoader.get(itemList.getUsers().get(position).getUrl(),
-                        ImageLoader.getImageListener(holder.item_head, R.mipmap.ic_launcher, R.mipmap.ic_launcher), 200, 200);
-            }
-            holder.item_name.setText(itemList.getUsers().get(position).getNickname());
+            showAction(holder, R.mipmap.app_tenement_delfolk);
         }
 
         // The listener is rebuilt on every bind so that it captures this cell's current position.
@@ -177,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (itemList.getType() == 1) {
-                    if (position == itemList.getUsers().size() - 1) {
+                    if (position == getRemovePosition()) {
                         System.out.println("删除");
                         // Closing remove mode collapses item_search to height 0, hides the badges,
                         // and restores the unfiltered list if a search was active.
@@ -195,7 +169,7 @@
                             viewParamsControlor.settParamsH(f_convertView.findViewById(R.id.item_search),search_H);
                             showDel(true);
                         }
-                    } else if (position == itemList.getUsers().size() - 2){
+                    } else if (position == getAddPosition()){
                         System.out.println("添加");
                         Bundle bundle = new Bundle();
                         // The whole bean goes to AddFolkActivity; the result returns to the
@@ -214,9 +188,9 @@
             public void onClick(View v) {
                 // The name shown in the prompt falls back from nickname to username to "", so a
                 // nickname of "" with username "abc" shows "abc".
-                String removeName = itemList.getUsers().get(position).getNickname();
+                String removeName = getItem(position).getNickname();
                 if(removeName == null || removeName.equals("")){
-                    removeName = itemList.getUsers().get(position).getUsername();
+                    removeName = getItem(position).getUsername();
                     if(removeName == null){
                         removeName = "";
                     }
@@ -243,6 +217,34 @@
         return convertView;
     }
 
+    /**
+     * Draws the add cell or the remove toggle; neither ever shows a delete badge.
+     */
+    private void showAction(ViewHolder holder, int iconId) {
+        holder.item_head.setImageResource(iconId);
+        holder.item_del.setVisibility(View.GONE);
+        // Cleared so recycled text does not show; with at most two users the name is left as it is.
+        if (itemList.getUsers().size() > 2) {
+            holder.item_name.setText("");
+        }
+    }
+
+    /**
+     * Draws a member, with the delete badge while remove mode is on.
+     */
+    private void showMember(ViewHolder holder, AllFolkResponseBean.AllFolkParams.AllFolkUsers user) {
+        holder.item_del.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (user.getUsername() != null) {
+            UbiApplication.imageLoader.get(user.getUrl(),
+                    ImageLoader.getImageListener(holder.item_head, R.mipmap.ic_launcher, R.mipmap.ic_launcher), 200, 200);
+        } else if (itemList.getType() == 1) {
+            // Only a type-1 list falls back to the launcher icon; other lists keep the cell's
+            // current image.
+            holder.item_head.setImageResource(R.mipmap.ic_launcher);
+        }
+        holder.item_name.setText(user.getNickname());
+    }
+
     private class ViewHolder {
         private CircleImageView item_head;
         private TextView item_name;
